Every answer on the input pages is kept as plain text. Any screen that wants to work with the numbers has to parse height, weight and age itself, turn "12:00" and "2:00" into a sleep length, and cope with a BMI that starts out empty. Each caller will do this differently and fail differently on bad input. The holder of the answers should offer numeric readings of these values, including sleep durations and a BMI derived from height and weight when none is stored. The text accessors must keep returning exactly what they return today.

The class is a bag of strings. Each field has a preset, and each getter hands back the field untouched. The header comment says so plainly: numbers such as height, weight and age stay text, and callers must parse them. The comment on the sleep fields adds that nothing here parses or orders the times. The comment on `bmi` warns that it starts empty, so anyone parsing it has to handle a value that is not a number.

That arrangement pushes the same small pieces of arithmetic into every consumer. A results or scoring page needs the BMI as a number. It needs hours slept. It needs the age as an integer. Each of them would write its own `Double.parseDouble` or split on ":", and each would decide on its own what to do with an empty string or a mistyped value. The empty `bmi` default makes this worse. Under the present lines, a fresh instance answers `getBmi()` with "", although it already holds a height of "165" and a weight of "50" from which a BMI follows directly.

I want numeric views that live next to the text they read, and I want them to leave the text accessors alone. The figure getter is compared against fixed keys elsewhere in the program to pick a body image. Other pages probably write through the setters as the user moves on. So `getSex`, `getAge`, `getBmi` and the rest keep returning their stored strings byte for byte. The new methods only read. None of them writes back into a field, so no stored text changes as a side effect of asking for a number.

An alternative the code itself suggests is to change the field types to numbers, or to make `getBmi` compute its result when the field is empty. Both would change what existing callers receive. Today "" means "no BMI stored yet", and some page may depend on that. Changing the types would also change what the setters accept. Adding separate value accessors keeps every current call compiling and behaving as before.

For the plain numbers I add one private parsing helper. It trims the text and parses it as a double. It returns NaN when the text is null or not a number. Height and weight go through it, and anything that is not strictly positive is also treated as NaN, because a zero or negative height makes the BMI division meaningless. NaN fails `v > 0`, so the comparison alone covers both unusable cases.

Age is wanted as a whole number of years, so `getAgeValue` returns an int. It returns -1 when the text does not parse or is negative. A fractional entry such as "18.5" truncates to 18, which matches how an age is usually read.

`getBmiValue` first tries the stored `bmi` text. If that parses to a positive number, it wins, since some page may already have written a BMI and that should be respected. Otherwise it falls back to weight divided by the square of height in metres, with height taken as centimetres as the "165" default implies. With the defaults, the stored text is "", which parses to NaN. The fallback then gives 50 / (1.65 × 1.65) = 50 / 2.7225, about 18.37. Today the only thing on offer is the empty string. If either height or weight is unusable, the result is NaN rather than an exception.

The sleep times are the harder part. The defaults are "12:00" to "2:00" for the afternoon and "11:00" to "7:00" for the evening. These are clearly twelve-hour readings with no AM or PM. A user could just as well type "23:00" for the evening start. I parse each time as "h:mm", accepting hours 0 to 23 and minutes 0 to 59, and return -1 for anything else. That includes text with no colon or with more than one colon. I then take the difference modulo twelve hours. Java's `%` keeps the sign of the dividend, so a negative remainder gets 720 added back.

Worked through with the defaults, the afternoon gives 120 − 720 = −600. The remainder is −600, plus 720 is 120 minutes. The evening gives 420 − 660 = −240, which becomes 480 minutes. If the evening start is entered as "23:00", the difference is 420 − 1380 = −960. The remainder is −240, and the result is again 480. So twelve- and twenty-four-hour entries agree. The cost is that a sleep of twelve hours or more cannot be told from a shorter one, and exactly twelve comes out as zero. I state that in the field comment instead of hiding it.

A full twenty-four-hour modulus would handle long sleeps, but it would read "11:00" to "7:00" as twenty hours. That is wrong for the very defaults this class ships with, so twelve hours is the right choice here. The twelve-hour span is a named constant beside the sleep fields, not a bare 720 in the arithmetic.

`getTotalSleepMinutes` adds the two spans. It returns -1 if either of them is unusable, so a caller never gets a total that silently leaves out a broken half. With the defaults, the total is 600 minutes.

Three comments become false and need updating. The header must now say that numeric views exist and what they return on bad text. The sleep comment must stop claiming that nothing parses the times. The `bmi` comment must explain that `getBmi` is unchanged and that the numeric view falls back to height and weight. I keep the wording in the same plain style.

Tests should pin down the following. A new instance gives a BMI of about 18.37 while `getBmi` still returns "". A stored "22.5" is returned as 22.5 even when height and weight say otherwise. A height of "0" or "abc" yields NaN. The afternoon and evening defaults give 120 and 480 minutes, and "23:00" to "7:00" also gives 480. Inputs such as "7", "25:00" or "7:60" give -1, and so does any total that involves them. The figure getter must still return "jirouzhongzhifangzhong" by default, so the image lookup elsewhere keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's answers from the input pages as strings. Each field starts from a preset value,
- * so every getter returns something before any page has written to it. The accessors only read and
- * write, with no checks or conversion, so numbers such as height, weight and age stay text and
- * callers must parse them.
+ * so every getter returns something before any page has written to it. The plain accessors only
+ * read and write, with no checks or conversion, so the stored text is always returned unchanged.
+ * Alongside them, numeric views parse height, weight, age, BMI and the sleep times, returning a
+ * marker value (-1 or NaN) when the text cannot be used instead of throwing.
  */
 package com.G1105.health.healthinputviewpage;
 
@@ -17,8 +18,11 @@
    private String height = "165";
    private String weight = "50";
    private String physical = "中级";
-   /**
-    * Sleep times are kept exactly as entered, as text; nothing here parses them or orders them.
+   private static final int HALF_DAY_MINUTES = 12 * 60;
+   /**
+    * Sleep times are kept exactly as entered, as text. The duration getters read them as "h:mm" on
+    * a clock that wraps every twelve hours, so "11:00" to "7:00" counts as eight hours whether the
+    * hours were typed on a 12- or 24-hour clock; a sleep of twelve hours or more cannot be told apart.
     */
    private String afternoonSleepBegin = "12:00";
    private String afternoonSleepEnd = "2:00";
@@ -26,8 +30,9 @@
    private String eveningSleepEnd = "7:00";
    private String score = "0";
    /**
-    * Unlike the other fields, this one starts empty, so any code that parses it has to handle a
-    * value that is not a number.
+    * Unlike the other fields, this one starts empty. getBmi still returns the stored text as it is;
+    * getBmiValue falls back to computing the value from height and weight when the stored text is
+    * not a positive number.
     */
    private String bmi = "";
 
@@ -49,6 +54,12 @@
       this.age = age;
    }
 
+   /** Age in whole years, or -1 when the stored text is not a usable number. */
+   public int getAgeValue() {
+      double value = parseNumber(age);
+      return value >= 0 ? (int) value : -1;
+   }
+
    public String getFigure() {
       return figure;
    }
@@ -65,6 +76,12 @@
       this.height = height;
    }
 
+   /** Height in centimetres, or NaN when the stored text is not a positive number. */
+   public double getHeightValue() {
+      double value = parseNumber(height);
+      return value > 0 ? value : Double.NaN;
+   }
+
    public String getWeight() {
       return weight;
    }
@@ -73,6 +90,12 @@
       this.weight = weight;
    }
 
+   /** Weight in kilograms, or NaN when the stored text is not a positive number. */
+   public double getWeightValue() {
+      double value = parseNumber(weight);
+      return value > 0 ? value : Double.NaN;
+   }
+
    public String getPhysical() {
       return physical;
    }
@@ -97,6 +120,24 @@
       this.bmi = bmi;
    }
 
+   /**
+    * The stored BMI when it is a positive number, otherwise weight over height in metres squared,
+    * or NaN when neither can be worked out.
+    */
+   public double getBmiValue() {
+      double stored = parseNumber(bmi);
+      if (stored > 0) {
+         return stored;
+      }
+      double heightCm = getHeightValue();
+      double weightKg = getWeightValue();
+      if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+         return Double.NaN;
+      }
+      double meters = heightCm / 100;
+      return weightKg / (meters * meters);
+   }
+
    public String getAfternoonSleepBegin() {
       return afternoonSleepBegin;
    }
@@ -128,4 +169,68 @@
    public void setEveningSleepEnd(String eveningSleepEnd) {
       this.eveningSleepEnd = eveningSleepEnd;
    }
+
+   /** Length of the afternoon sleep in minutes, or -1 when either time cannot be read. */
+   public int getAfternoonSleepMinutes() {
+      return sleepMinutes(afternoonSleepBegin, afternoonSleepEnd);
+   }
+
+   /** Length of the evening sleep in minutes, or -1 when either time cannot be read. */
+   public int getEveningSleepMinutes() {
+      return sleepMinutes(eveningSleepBegin, eveningSleepEnd);
+   }
+
+   /** Afternoon and evening sleep together in minutes, or -1 when either one cannot be read. */
+   public int getTotalSleepMinutes() {
+      int afternoon = getAfternoonSleepMinutes();
+      int evening = getEveningSleepMinutes();
+      if (afternoon < 0 || evening < 0) {
+         return -1;
+      }
+      return afternoon + evening;
+   }
+
+   private static int sleepMinutes(String begin, String end) {
+      int from = clockMinutes(begin);
+      int to = clockMinutes(end);
+      if (from < 0 || to < 0) {
+         return -1;
+      }
+      int span = (to - from) % HALF_DAY_MINUTES;
+      if (span < 0) {
+         span += HALF_DAY_MINUTES;
+      }
+      return span;
+   }
+
+   private static int clockMinutes(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String[] parts = text.trim().split(":");
+      if (parts.length != 2) {
+         return -1;
+      }
+      try {
+         int hours = Integer.parseInt(parts[0].trim());
+         int minutes = Integer.parseInt(parts[1].trim());
+         if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+         }
+         return hours * 60 + minutes;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static double parseNumber(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
